When a promotion entry is read from its XML, nothing reports values that are missing or do not fit together. An entry with no Id, an experiment with no start or end date, or an end date before the start date is accepted quietly. The trouble only shows later, as a failed lookup or a null pointer far from the data that caused it. A rank that is not a valid list position is also stored without a word. Each such case should be reported through standard Java logging, naming the entry. Reading and all stored values must stay exactly as they are today.

This class is a plain JAXB bean. JAXB fills it through the annotated getters and their setters when a Promotion element is read. Nothing checks the result. If the Id element is absent, id stays null. If IsExperiment is true but the date elements are missing, both dates stay null. If the dates are present but reversed, they are stored as written. The class has no logging of any kind, so none of this leaves a trace at read time.

Other code depends on exactly these values. PromotionsMetaData and Promotion compare entries with getId().equalsIgnoreCase(...), so a null Id probably surfaces there as a NullPointerException. PromotionMetaDataConverter calls getExperimentStartDate().toInstant() unconditionally, so a missing start date fails there instead. PromotionsDataMapper passes both dates to an Experiment whenever isExperiment() is true. In every case the failure points at the consumer, not at the XML entry that was incomplete. The place that knows an entry has just been read is this class, so that is where the diagnostics belong.

JAXB offers a lifecycle callback for this. A method named afterUnmarshal that takes an Unmarshaller and an Object is found by reflection on the bean class, whatever its access. It is called once all properties of the element have been set. I use it rather than putting checks into the setters. A setter only runs when its element is present, so a missing Id or a missing date would never reach one, and those are exactly the cases that matter. Setter checks would also fire for callers like the converter or Experiment, which build the bean step by step. Those callers are legitimately incomplete between calls. The callback only runs for entries that JAXB has read.

The class uses no logging library, so I take java.util.logging from the standard library and add a private static final Logger named after the class. The default JAXB access type maps public getter and setter pairs. A static field is never mapped. A private helper whose name does not start with get or is is not picked up either. A package-private afterUnmarshal is not a property. So the XML form of a Promotion, which saved data and the server rely on, does not change. I add the javax.xml.bind.Unmarshaller import, which comes from the same API the annotations already use.

Inside the callback, a null or blank Id is a warning, because Id-based lookups cannot work for that entry. When isExperiment is true, each missing date gets its own warning. When both dates are present and the end is before the start, that gets a warning too. When isExperiment is false but a date is present, I log at FINE only. It may be harmless, but it is worth seeing when tracing, and the converter copies the start date regardless of the flag. Missing or empty Regions also go to FINE, since an entry without regions is plausible. At FINER the entry's description is logged once it has been read. The callback changes no field and throws nothing, so reading succeeds exactly as before.

Every message needs to identify the entry. Otherwise a warning about a missing Id cannot be traced back. I add a private describe method that joins Id, Name, ScopePublication, IsExperiment and the two dates. It is deliberately not a public toString. I do not want to change what string concatenation of these beans yields elsewhere. The helper exists only to make these log lines readable.

The rank is the other gap. The field comment says it is the zero-based list position filled in by PromotionsMetaData.get. A negative value therefore cannot be a valid position. If that lookup uses something like indexOf, a negative rank probably means the entry was not found. That still has to be checked, but the warning is useful either way. setPromotionRank now warns for values below zero and logs the assignment at FINE otherwise, and it still stores the value unchanged. The converter copies ranks through this setter too, so a bad rank is reported wherever it comes from. I extend the field comment so that it mentions the warning. The getPromotionRank comment about 0 before lookup stays true, because 0 is not negative and logs only at FINE.

I also extend the class javadoc. It now says that read entries are checked and that warnings go to this class's logger without making reading fail. Anyone wondering where these messages come from can then find the answer on the class itself.

Here is one example. The entry has Name Summer, IsExperiment true, and only an ExperimentEndDate. Today it reads silently with id and experimentStartDate null, and the first failure is a NullPointerException in an Id comparison or in the converter's toInstant call. After the change, reading logs two warnings. The first begins "Promotion metadata read without an Id: Id=null, Name=Summer" and the second begins "Experiment metadata read without an ExperimentStartDate:". The object holds exactly the same values as before.

Here is a second example. The entry has Id abc, IsExperiment true, a start of 1 June and an end of 1 May. Today it is accepted as written. Afterwards one warning reports an ExperimentEndDate before its ExperimentStartDate for Id=abc. A call to setPromotionRank(-1) today just stores -1. Afterwards it also warns that rank -1 is negative for that entry and still stores -1.

Edge cases follow from this. A blank Id is treated like a missing one, because trim().isEmpty() covers whitespace-only values. Equal start and end dates do not warn, since before is strict. When IsExperiment is false and both dates are null, nothing is logged beyond FINE and FINER. Messages at FINE and FINER are guarded by isLoggable or are cheap, so default configurations pay almost nothing.

A test should unmarshal a Promotion without an Id and without an ExperimentStartDate while IsExperiment is true. It should attach a handler to the class logger and assert both warnings. It should unmarshal a reversed date pair and expect exactly one warning. A complete entry should produce no warnings at all. The test should call setPromotionRank(-1) and check for the warning along with getPromotionRank() returning -1. Finally it should marshal a bean and confirm the XML carries no new elements.

@@ -2,7 +2,10 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,9 +13,18 @@
 
 /**
  * Represents the MetaData associated with a Promotion(Experiment)
+ * <p>
+ * After JAXB has read an entry, the values are checked and anything that later lookups or
+ * conversions would trip over (a missing Id, an experiment without dates, an end date before the
+ * start date) is reported as a warning on this class's logger. Reading never fails because of it.
  */
 @XmlRootElement(name = "Promotion")
 public class PromotionMetaData {
+    /**
+     * Static, so JAXB does not map it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionMetaData.class.getName());
+
     /**
      * The boolean flags default to false, so they stay false when their elements are missing from
      * the XML being read.
@@ -23,7 +35,7 @@
     private List<String> regions;
     /**
      * The rank is not serialized. It is the zero-based list position, filled in by
-     * PromotionsMetaData.get.
+     * PromotionsMetaData.get. A negative value is still stored, but is reported as a warning.
      */
     private int promotionRank;
     private boolean includeChildPublications = false;
@@ -32,6 +44,46 @@
     private Date experimentEndDate;
 
     /**
+     * Called by JAXB once an entry has been read. Reports values that later lookups and
+     * conversions depend on but that the XML left out or made inconsistent. The values themselves
+     * are left as they were read.
+     *
+     * @param unmarshaller the unmarshaller that read this entry
+     * @param parent       the enclosing object, if any
+     */
+    @SuppressWarnings("unused")
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (id == null || id.trim().isEmpty()) {
+            LOGGER.warning("Promotion metadata read without an Id: " + describe()
+                    + "; comparisons by Id cannot use this entry");
+        }
+        if (isExperiment) {
+            if (experimentStartDate == null) {
+                LOGGER.warning("Experiment metadata read without an ExperimentStartDate: " + describe());
+            }
+            if (experimentEndDate == null) {
+                LOGGER.warning("Experiment metadata read without an ExperimentEndDate: " + describe());
+            }
+            if (experimentStartDate != null && experimentEndDate != null
+                    && experimentEndDate.before(experimentStartDate)) {
+                LOGGER.warning("Experiment metadata has an ExperimentEndDate before its ExperimentStartDate: "
+                        + describe());
+            }
+        } else if (experimentStartDate != null || experimentEndDate != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Promotion metadata carries experiment dates but IsExperiment is false: "
+                        + describe());
+            }
+        }
+        if ((regions == null || regions.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Promotion metadata read without Regions: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read promotion metadata: " + describe());
+        }
+    }
+
+    /**
      * Get or set the id of the {@link com.telmerex.smarttarget.promotions.Promotions.Promotion}
      *
      * @return String
@@ -168,6 +220,24 @@
     }
 
     public void setPromotionRank(int value) {
+        if (value < 0) {
+            LOGGER.warning("Promotion rank " + value + " is negative, expected a zero-based list position: "
+                    + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Promotion rank set to " + value + " for Id=" + id);
+        }
         this.promotionRank = value;
     }
+
+    /**
+     * Builds a short description of this entry for log messages. Private and not named as a
+     * getter, so JAXB does not map it.
+     *
+     * @return String
+     */
+    private String describe() {
+        return "Id=" + id + ", Name=" + name + ", ScopePublication=" + scopePublication
+                + ", IsExperiment=" + isExperiment + ", ExperimentStartDate=" + experimentStartDate
+                + ", ExperimentEndDate=" + experimentEndDate;
+    }
 }
